The start tool renders exactly one screen per run. Looking at several screens means one Robolectric start-up per screen, each with the fake SIM, battery and sensor set up again. A list such as -Dscreen=MainActivity,OtherActivity fails today with "No screen named MainActivity,OtherActivity".

-Dscreen should accept several simple names separated by commas. Each screen should be started, its texts printed and its picture saved as target/screen-NAME.png, in the order given. A misspelt name anywhere in the list should still fail before any screen is built. A single name should behave as it does now.

Today `start` reads one value from the `screen` property, defaulting to MainActivity. It walks the manifest's activities and keeps the last one whose name ends with "." plus that value. It throws "No screen named ..." if none matches. Otherwise it builds that one activity, idles the looper for two seconds, prints its texts and writes target/screen-NAME.png. The whole value is used as one name.

So -Dscreen=MainActivity,OtherActivity looks for an activity name ending in ".MainActivity,OtherActivity". No class name contains a comma, so the run throws. Getting pictures of several screens takes several separate runs.

I want the property read as a comma-separated list. I split it on commas and trim each piece, so "MainActivity, OtherActivity" also works. Each piece goes through the same manifest match as now, including the leading-dot rule and the rule that the last match wins.

The resolved names go into a LinkedHashMap from simple name to class. That keeps the order the user gave, and a name given twice is captured once instead of overwriting its own PNG. Blank pieces are skipped, such as the one between the commas in "MainActivity,,OtherActivity". A blank piece cannot match anything anyway, because no activity name ends in a bare dot. If the list has no names at all, as with an empty property or a lone comma, I still throw. I use the same "No screen named" wording with the raw value appended, so an empty selection never passes silently.

All names are resolved before any activity is built. That keeps the promise in the existing comment: an unknown name fails before anything is built, even when it is the third name in the list. I adjust that comment to say so.

For the capture itself I split `start` at the point where the activity is built. Everything from `Robolectric.buildActivity` through the "== saved" line moves into a private static `capture(String screen, Class<? extends Activity> activityClass)`. `start` ends with a loop over the map calling it.

This keeps the capture body at its current indentation and unchanged in behaviour. The same "== " header, text dump, bitmap size and file name apply per screen. The only difference is that `screen` is now the trimmed piece rather than the raw property. For a single name without spaces those are identical. I prefer this to a parameterised test or a separate test method per screen. The fakes are set once in `start`, and the README's start command presumably runs this one method, so keeping one method keeps that command working.

Running several activities in one Robolectric environment means an earlier screen would otherwise stay resumed while the next one runs. Its sensor listeners, battery receiver or animations could then run on during the next screen's two-second idle. So `capture` keeps the ActivityController instead of calling `get()` on the chain straight away. After the PNG is written it calls `pause().stop().destroy()`.

For a single screen that teardown happens after everything is printed and saved, so the output keeps its order. It needs an import of org.robolectric.android.controller.ActivityController, plus java.util.Map and java.util.LinkedHashMap. The generic type is `ActivityController<? extends Activity>`, which `buildActivity` with a wildcard class gives directly.

Two examples. With -Dscreen=MainActivity, the old and new code both resolve one class. Both print "== ...MainActivity", the texts and "== saved .../target/screen-MainActivity.png". The new code additionally tears the activity down at the end.

With -Dscreen=MainActivity,OtherActivity, the old code throws "No screen named MainActivity,OtherActivity". The new code, if OtherActivity is declared, writes screen-MainActivity.png and then screen-OtherActivity.png, each preceded by its own header and text dump. If OtherActivity is not declared, it throws "No screen named OtherActivity" before MainActivity is built.

The file's header comment speaks of launching "the one" matched activity, and the class Javadoc mentions only one screen. Both become false, so I mend them to describe a list.

This class asserts nothing and the test run leaves it out. Checking it means running it with a single name, a two-name list, a trailing comma and a list containing one unknown name. Expected: one PNG, two PNGs in order, one PNG, and an exception with no PNG written.

@@ -1,7 +1,7 @@
 /*
  * Fakes the SIM name, a sticky battery broadcast and an orientation sensor on Robolectric's
- * device. It then launches the one manifest-declared activity matched by simple name and runs the
- * main looper for two seconds. Finally it dumps the window: printTexts walks the view tree
+ * device. It then launches, one after another, each manifest-declared activity matched by a simple
+ * name and runs the main looper for two seconds. For each it dumps the window: printTexts walks the view tree
  * depth-first, printing each visible, non-empty TextView, and the decor view is drawn into an
  * ARGB_8888 bitmap and written out as a PNG.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,11 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as Android would: MainActivity, or the screen named by -Dscreen=SimpleClassName.
- * Prints the texts the screen shows and saves a picture of it to target/screen-NAME.png. It asserts
+ * Starts the app as Android would: MainActivity, or the screens named by -Dscreen=SimpleClassName,
+ * several separated by commas. Prints the texts each screen shows and saves a picture of it to
+ * target/screen-NAME.png. It asserts
  * nothing, so the test run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +67,45 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         shadowOf(context.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 
-        // With no -Dscreen property, the home screen MainActivity is used.
-        String screen = System.getProperty("screen", "MainActivity");
-        Class<? extends Activity> activityClass = null;
-        // The match includes the leading dot, so screen=MainActivity finds a.b.MainActivity but
-        // not a.b.OtherMainActivity. If several activities match, the last one listed wins.
-        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.endsWith("." + screen)) {
-                activityClass = Class.forName(info.name).asSubclass(Activity.class);
+        // With no -Dscreen property, the home screen MainActivity is used. Several screens may be
+        // given separated by commas; they are captured in the order given.
+        String property = System.getProperty("screen", "MainActivity");
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            // A blank entry, such as after a trailing comma, is skipped, and a name given twice
+            // is captured once.
+            if (screen.isEmpty() || screens.containsKey(screen)) {
+                continue;
             }
+            Class<? extends Activity> activityClass = null;
+            // The match includes the leading dot, so screen=MainActivity finds a.b.MainActivity but
+            // not a.b.OtherMainActivity. If several activities match, the last one listed wins.
+            for (ActivityInfo info : activities) {
+                if (info.name.endsWith("." + screen)) {
+                    activityClass = Class.forName(info.name).asSubclass(Activity.class);
+                }
+            }
+            // An unknown name fails here, before any activity is built, wherever it is in the list.
+            if (activityClass == null) {
+                throw new IllegalArgumentException("No screen named " + screen);
+            }
+            screens.put(screen, activityClass);
         }
-        // An unknown name fails here, before any activity is built.
-        if (activityClass == null) {
-            throw new IllegalArgumentException("No screen named " + screen);
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named " + property);
         }
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            capture(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void capture(String screen, Class<? extends Activity> activityClass) throws Exception {
         // setup() runs onCreate through onResume, and visible() attaches the window so the decor
         // view is laid out with a real size for the bitmap.
-        Activity activity = Robolectric.buildActivity(activityClass).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup().visible();
+        Activity activity = controller.get();
         // Lets the screens' fade-in animations finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -98,6 +124,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+        // Tears the screen down so its listeners and animations do not keep running while the
+        // next screen is captured.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
